A bad download can wipe out a good remote config. When the config server answers 200 with an empty, truncated or malformed body, that file still replaces the saved config. On the next launch the broken file still takes priority, so neither the bundled XML resource nor the map given to setDefaults is used, and every value reads as 0, false or "". The same loss happens if moving the download into place fails. The saved config should change only to a download that parses to real values. A broken or half-installed saved file should fall back to something usable.

Today the download thread streams the response into the tmp file and closes both streams. If a saved config already exists it compares MD5 hashes. When they differ it deletes the saved file and renames the tmp file onto its path. Nothing between the 200 check and the rename looks at what was downloaded. A 200 response with an empty body, a half-written XML document or an error page all become the saved config. The result of `tf.renameTo(cf)` is also ignored. If that rename fails after `cf.delete()`, the saved file is simply gone, and the UI runnable still runs as if an update happened.

The damage does not end with that one fetch. `updateRemoteConfigMap` prefers the saved file whenever `file.exists()` is true and only reaches the bundled resource through an `else if`. A broken saved file therefore shuts out `defaultXmlRes` for good. `setDefaults` ignores its argument as soon as the file exists, so the caller's defaults are shut out too. What the parser does with garbage still has to be checked: it probably throws or returns an empty map. If it throws, the outer catch swallows the exception and the map is left untouched. If it returns an empty map, the size check returns early. Either way, on a fresh start `remoteConfigMap` stays null.

Here is a concrete case. The server returns 200 with a body of `<defaultsMap><entry>` and the connection drops. Under the present lines that fragment is saved, the old file is deleted, and the UI runnable's reload yields nothing, but the previous map is still non-empty, so the last fetch time is recorded anyway. The in-memory map survives for this session. On the next launch `setDefaults` is skipped and `setDefaultXmlRes` reloads from the broken file. The map stays null, `getString` returns "", `getLong("Native_Ad_Timeout_Sec")` returns 0, and `getBoolean("Ad_Toast")` returns false until a later download happens to succeed. Under the new lines the fragment does not parse to a non-empty map, so it is never installed. The previous saved file and the in-memory map are untouched.

The core of the fix is to validate before installing. I want one helper that opens a file, runs `AdUtils.parseRemoteConfigs` on it, and returns the map only when it is non-empty. It returns null for a missing file, a read or parse error, or an empty result. This is the same call with a `FileInputStream` that the reload already makes, so it adds no new dependency. The download thread calls it on the tmp file right after closing the streams and before the MD5 comparison. An invalid download logs and returns. It leaves the saved file alone and, like every other failed download, leaves the last fetch time alone, so the existing comment about retrying on the next call stays true.

I thought about validating afterwards instead, on the UI thread where the file is reloaded anyway, and rolling back there. That would mean the broken file has already replaced the good one and a second copy must be kept until the UI thread has looked at it. It also puts file shuffling on the UI thread. Checking on the download thread keeps the decision next to the download, at the cost of parsing the new file twice when it is good. That is cheap for a config file.

The install step also needs to stop being destructive. I plan a second helper that moves the old saved file aside to a backup path inside the same directory, then renames the tmp file onto the saved path. If that second rename fails, it renames the backup back. On success the backup is deleted and the helper returns true. If the old file cannot even be moved aside, nothing changes and it returns false. The download thread returns without scheduling the UI reload when installation fails, which is more honest than reloading and notifying listeners after nothing changed.

A backup path opens one more case: the process can die between the two renames. Then the saved path is empty and the backup holds the last good config. A small restore helper handles this. If the saved file is missing and the backup exists, it renames the backup back. I call it at the start of `updateRemoteConfigMap` and of `setDefaults`, and on the download thread before the MD5 check, so an interrupted install heals before anything reads the saved path. The install and restore helpers can run on the download thread and the UI thread at the same time, so I make both synchronized on the instance. That way a reload cannot restore the backup halfway through an install.

The reload itself gets the fallback. When the saved file exists but does not parse to a non-empty map, it is logged and deleted, and the resource branch is tried next. I turn the `else if` into a plain `if` on `newMap == null`, so the resource is used both when there is no saved file and when the saved file is bad. Deleting the bad file matters for later launches: otherwise it would keep winning the `exists()` check. It also keeps `setDefaults` from ignoring the caller's map forever.

`setDefaults` changes in the same spirit. It still skips its map when a usable downloaded file exists, because the reload will load that file. A saved file that parses to nothing no longer blocks it. Its comment has to say this now. It also runs the restore first, so a backup that is about to be restored counts as a usable file.

One more small gap: the tmp file is left in the files directory after an unchanged download, after an invalid one, and after an exception partway through a download. Deleting it in the finally block, after both streams are closed, covers every path. After a successful install the tmp file has already been renamed, so the check finds nothing.

Several behaviours stay as they are. The MD5 comparison and its early return with the fetch time recorded are unchanged. So are the UI-thread reload, `applyConfigToSettings` and the rule that the fetch time is recorded only for a non-empty map. The interval check and the single-thread guard are untouched. The "An empty or missing source keeps the previous map" comment in the reload stays true, because an empty resource still returns early. Comments that the change makes false must be fixed: the tmp field's comment, the note that the streams are closed before hashing and renaming, and the comment on removing the old file, which goes away with the `else` branch.

Callers can notice two differences. First, a saved file that cannot be used no longer hides the bundled resource: listeners are notified with the resource's values where before nothing was notified. Second, `setDefaults` now takes effect when the saved file is unusable. Both are what the task asks for. The public fields and methods keep their names and signatures. The new backup path is a new public field in the same style as the others. Nothing about the request URL or the saved file's location or format changes.

A test should cover three things. A 200 response whose body parses to an empty map must leave the saved file's bytes and `remoteConfigMap` unchanged, must not record the fetch time, and must leave no tmp file behind. A saved file containing garbage plus a valid `defaultXmlRes` must produce the resource's values after `setDefaultXmlRes`, and the garbage file must be gone afterwards. A directory holding only the backup file must have it back at the saved path after `updateRemoteConfigMap`, with its values loaded. A fourth case is worth adding: when the backup exists alongside a saved file, installing a new download must replace the saved file and leave no backup.

@@ -71,10 +71,15 @@
     public String configDir;
     public String defaultConfigFile;
     /**
-     * Downloads are written here first, so a download that fails partway never reaches the saved
-     * config path.
+     * Downloads are written here first, so a download that fails partway, or that does not parse to
+     * a non-empty map, never reaches the saved config path.
      */
     public String tmpConfigFile;
+    /**
+     * Holds the previously saved config while a new download is moved into place, so the old file
+     * can be restored if the move fails or the process stops between the two renames.
+     */
+    public String backupConfigFile;
 
     public FVRemoteConfig(Context context, Boolean devMode) {
         appContext = context;
@@ -82,14 +87,17 @@
         configDir = appContext.getFilesDir().getAbsolutePath() + "/fvRemoteConfig";
         defaultConfigFile = configDir + "/fv_remote_config_defaults.xml";
         tmpConfigFile = configDir + "/tmp.xml";
+        backupConfigFile = configDir + "/backup.xml";
     }
 
     @Override
     public void setDefaults(Map<String, Object> defaults) {
+        restoreInterruptedInstall();
         File confFile = new File(defaultConfigFile);
-        // Ignored once a downloaded file exists, because updateRemoteConfigMap loads that file
-        // instead; the given map is stored as is.
-        if (!confFile.exists()) {
+        // Ignored once a usable downloaded file exists, because updateRemoteConfigMap loads that
+        // file instead; a saved file that cannot be parsed or holds no values does not block the
+        // given map, which is stored as is.
+        if (!confFile.exists() || parseConfigFile(confFile) == null) {
             remoteConfigMap = defaults;
         }
     }
@@ -214,13 +222,22 @@
                         while ((readLen = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, readLen);
                         }
-                        // Both streams are closed before hashing and renaming, so the tmp file is
-                        // complete on disk.
+                        // Both streams are closed before parsing, hashing and renaming, so the tmp
+                        // file is complete on disk.
                         inStream.close();
                         fos.close();
 
                         File cf = new File(defaultConfigFile);
                         File tf = new File(tmpConfigFile);
+
+                        // A download that does not parse to a non-empty map never replaces the
+                        // saved file; like other failures it leaves the last fetch time unchanged.
+                        if (parseConfigFile(tf) == null) {
+                            Log.debug("FVRemoteConfig", "remote config file invalid");
+                            return;
+                        }
+
+                        restoreInterruptedInstall();
 
                         if (cf.exists()) {
                             String md5_new = AdUtils.getFileMD5(tf);
@@ -233,14 +250,14 @@
                                 // block, which clears fetchThread.
                                 AdSettings.getInstance().setLastConfigFetchTime(System.currentTimeMillis());
                                 return;
-                            } else {
-                                // The old file is removed so the rename can put the new file at
-                                // the same path.
-                                cf.delete();
                             }
                         }
 
-                        tf.renameTo(cf);
+                        // If the new file cannot be put in place, the old one stays and nothing is
+                        // reloaded.
+                        if (!installConfigFile(tf, cf)) {
+                            return;
+                        }
                         // The map reload, listener callbacks and settings updates run on the UI
                         // thread, not on the download thread.
                         AdUtils.runOnUiThread(new Runnable() {
@@ -269,11 +286,71 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    File leftover = new File(tmpConfigFile);
+                    if (leftover.exists()) {
+                        leftover.delete();
+                    }
                     fetchThread = null;
                 }
             }
         });
         fetchThread.start();
+    }
+
+    // Returns the values in the given XML file, or null when the file is missing, cannot be read
+    // or parsed, or holds no values.
+    public final Map<String, Object> parseConfigFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            Map<String, Object> map = AdUtils.parseRemoteConfigs(in);
+            if (map == null || map.size() == 0) {
+                return null;
+            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the backup back at the saved path when an install stopped after the old file was moved
+    // aside but before the new file took its place.
+    public final synchronized void restoreInterruptedInstall() {
+        File cf = new File(defaultConfigFile);
+        File bf = new File(backupConfigFile);
+        if (!cf.exists() && bf.exists()) {
+            if (bf.renameTo(cf)) {
+                Log.info("FVRemoteConfig", "restored the backup remote config");
+            }
+        }
+    }
+
+    // Moves the validated download to the saved config path. The old file is kept aside until the
+    // new one is in place and is put back if the move fails. Returns whether the new file is in
+    // place.
+    public final synchronized boolean installConfigFile(File tf, File cf) {
+        File bf = new File(backupConfigFile);
+        if (bf.exists()) {
+            bf.delete();
+        }
+        boolean hadOld = cf.exists();
+        if (hadOld && !cf.renameTo(bf)) {
+            Log.debug("FVRemoteConfig", "can not move the old remote config aside");
+            return false;
+        }
+        if (tf.renameTo(cf)) {
+            if (hadOld) {
+                bf.delete();
+            }
+            return true;
+        }
+        Log.debug("FVRemoteConfig", "can not move the new remote config into place");
+        if (hadOld) {
+            bf.renameTo(cf);
+        }
+        return false;
     }
 
     // Type codes: 0 string, 1 long, 2 double, 3 boolean.
@@ -314,15 +391,22 @@
     public final void updateRemoteConfigMap() {
         try {
             Map<String, Object> newMap = null;
+            restoreInterruptedInstall();
             File file = new File(defaultConfigFile);
-            // The downloaded file takes priority over the bundled resource.
+            // The downloaded file takes priority over the bundled resource. A saved file that
+            // cannot be parsed or holds no values is deleted, so the bundled resource is used now
+            // and on later loads.
             if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    newMap = AdUtils.parseRemoteConfigs(in);
+                newMap = parseConfigFile(file);
+                if (newMap == null) {
+                    Log.debug("FVRemoteConfig", "updateRemoteConfigMap : remote invalid");
+                    file.delete();
+                } else {
+                    Log.debug("FVRemoteConfig", "updateRemoteConfigMap : remote");
                 }
-                Log.debug("FVRemoteConfig", "updateRemoteConfigMap : remote");
-
-            } else if (defaultXmlRes >= 0) {
+            }
+
+            if (newMap == null && defaultXmlRes >= 0) {
                 Resources res = appContext.getResources();
                 XmlResourceParser xrp = res.getXml(defaultXmlRes);
                 newMap = AdUtils.parseRemoteConfigs(xrp);
